The job test run returns one summary line plus the stack traces of the failures, and nothing more. A passing run does not say which job tests ran or how long each took. A failing run does not say which tests the five-minute watchdog cut short by closing their dialogs, so a hung test looks like any other failure. The only trace of a timeout is a line on stderr.

The returned report should list every job test in the order it ran, with how it ended (passed, failed, skipped or ignored) and its duration. Tests the watchdog timed out should be marked, and their number given. The existing summary line must stay first and unchanged, so that anything reading the report still works.

Today `runJobs` builds its report from the JUnit `Result` alone. The first line is "OK" or "FAILED" followed by the run, class, failure and skipped counts. After it comes a header and trace for each `Failure`. A `Result` holds totals and failures, not per-test records, so this is all it can give. A job test that passes leaves nothing in the report, and neither its name nor its duration appears anywhere. That is a gap for a suite of UI jobs that can each run for minutes: when the whole run gets slow, nothing shows which job caused it.

The watchdog makes this worse. `Watchdog.testStarted` starts a daemon thread that sleeps five minutes. If the same `Description` is still current when it wakes, it prints "job test timed out, closing its windows" to stderr and closes every shell except the active workbench window. The test then usually fails because its dialog vanished. In the report that failure looks like any assertion failure, and the stderr line is the only thing linking it to a timeout. Stderr from the launched program is easy to lose, while the returned string is what the integration test receives. We know the launching side loads the `JobRunner` class by name in the host and stores the result of `run` in a report holder, so that string is the record that matters.

The listener is the natural place to collect per-test data. It already sees `testStarted` and `testFinished`, and it is the only code that knows a timeout happened. So I keep `Watchdog` as the single listener and let it also keep one line per test. I would rather not add a second `RunListener` next to it: the timeout knowledge would then have to be shared between two objects, and the watchdog's `current` field already tracks the running test. `runJobs` needs a reference to the listener after the run, so the inline `new Watchdog()` becomes a local variable that is passed to `addListener` and read once `junit.run` returns.

In the listener, `testStarted` records the start time and sets the outcome to "passed". `testFailure` sets it to "failed" and `testAssumptionFailure` sets it to "skipped", which is the same word the summary line already uses for assumption failures. `testFinished` works out the elapsed milliseconds and adds a line with the outcome, the display name, the duration, and a " (timed out)" mark when the watchdog acted on that test. `testIgnored` adds an "ignored" line directly, because JUnit reports ignored tests without a start or finish. The summary line does not count them at all, so the per-test list is the only place they show up.

Timeouts are recorded in a set that the timer thread writes to just before it prints its stderr line, under the same `current == description` check it already makes. I use a concurrent set from `ConcurrentHashMap.newKeySet()` because the timer threads and the JUnit thread both touch it. I considered a single volatile flag reset in each `testStarted`. It has a race: a timer could pass its check, the test could finish and the next one start and clear the flag, and then the late timer would mark the wrong test. Keying by `Description` means a late write can only mark the test it belongs to. The other new state (start time, outcome and the list of lines) is touched only from the JUnit thread. `JUnitCore.run` calls its listeners synchronously on the thread that called it, which is the `runJobs` thread, so reading `lines` after the run returns needs no locking. I say so in the field comments so the next person does not add synchronisation they don't need.

There is one edge case in the failure callbacks. JUnit also calls `testFailure` for failures that belong to no single test, such as a failing `@BeforeClass`. In that case the failure's description is the class, and no test of that class has started. Without a guard, a class-level failure arriving between tests would leave "failed" in the outcome field. The next `testStarted` resets it, so that particular case would do no harm, but it is clearer to accept a failure only when its description equals `current`. Class-level failures keep appearing where they always have, in the failure section, through `result.getFailures()`. They get no per-test line, which is right because no test ran.

Order matters for the callbacks. JUnit fires `testFailure` before `testFinished`, and `testFinished` is what sets `current` to null. So by the time the outcome line is built, the outcome has already been settled against a still-current description. The watchdog's own check `current == description` is unaffected, because the only new thing in `testFinished` is what happens after `current` is cleared.

The report keeps its existing summary line word for word as its first line. The calling side probably decides success by its start, "OK" or "FAILED", and I don't want to change the result it gets. The per-test lines follow, each indented by two spaces so they read as belonging to the summary. Then, only if the set is not empty, comes a line "N job tests timed out". Then come the failure headers and traces as before. A run with no timeouts therefore shows no timeout line at all.

As an example, take a run with two hypothetical tests, one passing in about eight seconds and one whose dialog hangs. Today the report is "FAILED 2 job tests in 1 classes, 1 failed, 0 skipped", followed by one failure header and trace. Nothing says the second test ran for five minutes, or that it failed only because the watchdog closed its window. With the new lines the same run gives that summary line unchanged. Next come a line like "  passed …(…) in 8012 ms" and a line like "  failed …(…) in 300245 ms (timed out)", then "1 job tests timed out", and then the same failure section as before.

A fully green run today reads just "OK 5 job tests in 3 classes, 0 failed, 0 skipped". After the change that line is followed by five "passed" lines with their durations, and nothing else, since there are no timeouts or failures.

I give durations in whole milliseconds rather than formatted seconds. `String.format` with a decimal would follow the default locale of the launched program and could print a comma. An integer count of milliseconds reads the same everywhere and sorts by eye.

Two comments have to follow the behaviour. The class comment ends at "then closes the workbench", and I extend it to say what the returned report now holds. The `Watchdog` comment describes only the closing of windows, so it gains a sentence about the lines it keeps. The timeout itself, which windows are closed, the thread name and the stderr message stay as they are.

A test of this should run the listener directly with fake `Description` objects. It should pin four things down. A started test followed by `testFinished` yields one "passed" line. A `testFailure` with that description in between yields "failed", and `testAssumptionFailure` yields "skipped". A `testFailure` for a class-level description changes nothing. A description present in the timed-out set gets the " (timed out)" suffix. At the level of the report, the first line must stay exactly the format that exists today.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -18,7 +20,8 @@
 /**
  * Runs inside the started program (this class lies in a fragment of its bundle): accepts the
  * licence in its dialog as a user would, waits for the main window, runs the job tests (the
- * classes *Job of this package, or those named) with JUnit, then closes the workbench.
+ * classes *Job of this package, or those named) with JUnit, then closes the workbench. The report
+ * it returns names every job test with its outcome and time, and those the watchdog cut short.
  */
 public class JobRunner {
 
@@ -81,11 +84,18 @@
 		}
 		classes.sort((a, b) -> a.getName().compareTo(b.getName()));
 		JUnitCore junit = new JUnitCore();
-		junit.addListener(new Watchdog());
+		Watchdog watchdog = new Watchdog();
+		junit.addListener(watchdog);
 		Result result = junit.run(classes.toArray(new Class<?>[0]));
 		StringBuilder out = new StringBuilder(result.wasSuccessful() ? "OK" : "FAILED");
 		out.append(String.format(" %s job tests in %s classes, %s failed, %s skipped", result.getRunCount(), classes.size(),
 				result.getFailureCount(), result.getAssumptionFailureCount()));
+		for (String line : watchdog.lines) {
+			out.append("\n").append(line);
+		}
+		if (!watchdog.timedOut.isEmpty()) {
+			out.append(String.format("\n%s job tests timed out", watchdog.timedOut.size()));
+		}
 		for (Failure f : result.getFailures()) {
 			out.append("\n").append(f.getTestHeader()).append("\n").append(f.getTrace());
 		}
@@ -97,13 +107,23 @@
 	/**
 	 * A job test that takes more than five minutes has most likely left a modal dialog waiting:
 	 * the watchdog closes every window but the main one, so the test fails and the next one runs.
+	 * It also keeps a line per test for the report: how the test ended, how long it took and
+	 * whether it was timed out.
 	 */
 	static class Watchdog extends RunListener {
 		private volatile Description current;
+		/** tests whose windows were closed on timeout; written by the timer threads */
+		final Set<Description> timedOut = ConcurrentHashMap.newKeySet();
+		/** one line per test, in the order they ran; written on the JUnit thread only */
+		final List<String> lines = new ArrayList<>();
+		private long started;
+		private String outcome;
 
 		@Override
 		public void testStarted(Description description) {
 			current = description;
+			started = System.currentTimeMillis();
+			outcome = "passed";
 			Thread t = new Thread(() -> {
 				try {
 					Thread.sleep(5 * 60_000);
@@ -111,6 +131,7 @@
 					return;
 				}
 				if (current == description) {
+					timedOut.add(description);
 					System.err.println("job test timed out, closing its windows: " + description);
 					Ui.display.asyncExec(() -> {
 						Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null ? null
@@ -130,6 +151,29 @@
 		@Override
 		public void testFinished(Description description) {
 			current = null;
+			long millis = System.currentTimeMillis() - started;
+			lines.add(String.format("  %s %s in %s ms%s", outcome, description.getDisplayName(), millis,
+					timedOut.contains(description) ? " (timed out)" : ""));
+		}
+
+		@Override
+		public void testFailure(Failure failure) {
+			// failures of a whole class come without a started test and stay in the failure list only
+			if (failure.getDescription().equals(current)) {
+				outcome = "failed";
+			}
+		}
+
+		@Override
+		public void testAssumptionFailure(Failure failure) {
+			if (failure.getDescription().equals(current)) {
+				outcome = "skipped";
+			}
+		}
+
+		@Override
+		public void testIgnored(Description description) {
+			lines.add("  ignored " + description.getDisplayName());
 		}
 	}
 }
